Board rows in the Pinterest list cope badly with images that cannot be loaded. A pin whose image URL is an empty or blank string makes Picasso throw while the row is being bound, which can take the whole screen down. A URL that fails to download leaves its collage slot empty, and the profile picture in the header goes empty the same way, with nothing in the log. Collage slots should show the usual placeholder in both cases, the profile picture should keep what it showed before, and each failed load should be logged as a warning with its cause.

The item row fills five collage slots, and each slot decides between a remote image and `image_collage_placeholder` with a null check alone. A missing board, pin or URL gives the placeholder, and any other value goes straight to `picasso.load`. That check covers absent data, but it covers neither a URL that is present and unusable nor a URL that is fine as text and then fails to download.

The first gap is the worse one. `picasso.load` with a string rejects a path that is empty after trimming by throwing `IllegalArgumentException`. It throws synchronously, so the exception leaves `bind` in the middle of a RecyclerView layout pass. The header already guards against this with `isNotBlank` before it loads the profile picture, whereas the collage slots have no such check. One pin with an empty URL is therefore enough to stop the list from being drawn.

Take a board with id "77" whose second pin has `image_medium_url` equal to "". Today the `let` block for slot 1 runs, because "" is not null, and `picasso.load("")` throws before slots 2 to 4 or the board name are set. With the new check, "" takes the same path as null: slot 1 gets the placeholder drawable, and binding carries on to the other slots and the name. A string of spaces behaves the same way before and after.

The second gap is quieter. When `into` is called without a placeholder, Picasso clears the ImageView before it starts loading. If the download then fails and no error drawable is set, nothing is put back, so the slot stays empty. Suppose the third pin's URL is well formed but its image has been deleted. Slot 2 is then blank today, although a board with no third pin at all shows a proper placeholder there. Setting `error` to the same drawable makes both cases look alike.

Failures also leave no trace. The existing debug line "onbind 2" followed by the URL only says that a load was requested, and it reads the same whether the image arrives or not. Picasso hands the exception to a `Callback`, so I can log it as a warning with the cause attached. For the deleted image the message would start with "Could not load collage image 2 of board 77", followed by the URL, which is enough to find the offending pin.

The callback needs some care. Picasso documents that it holds the callback by strong reference until the request finishes, and an anonymous object created inside a view holder can easily drag the holder, the adapter and the listener along with it. I therefore create it in a top-level function that receives only a piece of text. The fragment passes itself in as the listener, so capturing the adapter would keep the fragment alive during a slow download.

The signature of `onError` depends on the Picasso version. The fragment builds the adapter with `Picasso.get()`, which belongs to the 2.71828 release, and there `onError` takes an `Exception`. I declare the parameter nullable, since the Java interface makes no promise about it, and the logging function accepts a nullable cause for the same reason.

The five slots are near copies of each other, and adding a blank check, an error drawable and a callback to each copy would make `bind` much longer and easy to get wrong in one place. A single private function in the holder that takes the slot number, the target view, the URL and the board keeps the rule in one spot. Slot 0 still uses `image_large_url` and the other four still use `image_medium_url`, because the caller picks the URL.

Another option is to wrap each load in a try and catch `IllegalArgumentException`. I reject it because it would only handle the blank string, would treat an ordinary data gap as an exception, and would do nothing for downloads that fail later on a background thread. Checking the URL beforehand and letting Picasso report asynchronous errors matches how each problem actually arises.

The profile picture needs a different answer from the slots. `image_collage_placeholder` is made for collages, so I do not want it in the header. The existing comment says that without a usable URL `ivProfile` keeps whatever it showed before, and a failed load should follow the same rule. Calling `noPlaceholder` stops Picasso from clearing the view at the start, so a failure leaves the view as it was. On a first bind that is whatever the layout provides, which still has to be checked in the layout file.

That choice has a small visible effect during loading: the header image no longer goes blank while the download runs. It would be risky in a row that is recycled between different items, because an old picture could linger under the wrong name. The header always shows the one `userInfo.image_large_url`, so a retained picture cannot belong to anybody else. For the collage slots I leave the clearing in place for exactly that reason, and they stay empty while loading as they do now.

Recycling also matters for the warnings. When a row is rebound, Picasso cancels the earlier request for the same ImageView, and a cancelled request does not reach the callback. Fast scrolling should therefore not fill the log with warnings for images that were simply no longer wanted. A blank URL does not produce a warning either, because no load is attempted; it gets the same "local drawable" debug line as a missing one.

The log output needs two decisions. The debug texts for slots 1 to 4 stay as they are, and slot 0, which logs nothing today, gains the same line because it shares the function. For warnings I follow `logDebug` in going through Timber when a tree is planted. Without a tree, I write the message and the cause to Android's `Log` directly. Repeating only the notice about the missing logger would lose the very failure that the warning is meant to record.

Tests should bind a row whose pins mix a good URL, an empty string, a string of spaces and a missing pin, and check that nothing throws, that the last three show the placeholder and that the board name is still set. A second test should make a request fail and check that the slot ends up with the placeholder and that a warning carrying the exception is logged. A third should fail the profile picture and check that the drawable set beforehand is still there. Keeping a good URL in the first test also confirms that ordinary boards load as before.

@@ -4,7 +4,8 @@
  * boards[n-1]. Header search actions and taps on board rows are passed to the Listener. Within
  * this adapter, boards and importedBoardsId are only read, never changed. A board row counts as
  * imported when its id is in importedBoardsId, and a tap changes the row's look before the
- * listener is called.
+ * listener is called. An image that cannot be loaded never breaks a row: a collage slot shows the
+ * placeholder drawable, the profile picture stays as it was, and a failed load logs a warning.
  */
 package com.garbetor.coloryourworld.home.fragments.pinterest
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.garbetor.coloryourworld.home.R
 import com.garbetor.coloryourworld.shared.data.pinterest.MappedPinterestBoard
@@ -38,6 +40,26 @@
         Timber.d(message)
     } else {
         Log.wtf("THDLogger", "Logger has not been initialized")
+    }
+}
+
+// Logs a problem and its cause through Timber, or straight to Android's Log when no tree is
+// planted, so that the failure itself is never lost.
+private fun logWarning(message: String, cause: Throwable?) {
+    if (Timber.treeCount() != 0) {
+        Timber.w(cause, message)
+    } else {
+        Log.w("THDLogger", message, cause)
+    }
+}
+
+// Picasso holds a callback strongly until its load ends, so this one is built outside the adapter
+// and captures only the text that describes the image.
+private fun reportFailure(subject: String): Callback = object : Callback {
+    override fun onSuccess() = Unit
+
+    override fun onError(e: Exception?) {
+        logWarning("Could not load $subject", e)
     }
 }
 
@@ -152,11 +174,13 @@
                 true
             }
             // The image loads only for a non-null, non-blank URL; otherwise ivProfile keeps
-            // whatever it showed before.
+            // whatever it showed before. A failed load keeps it too, because noPlaceholder stops
+            // Picasso from clearing the view when the load starts.
             userInfo.image_large_url?.let {
                 if (it.isNotBlank()) {
                     picasso.load(it)
-                        .into(ivProfile)
+                        .noPlaceholder()
+                        .into(ivProfile, reportFailure("profile picture from $it"))
                 }
             }
             ivSearchClose.setOnClickListener {
@@ -181,53 +205,14 @@
         override fun bind(board: MappedPinterestBoard?) {
             logDebug("bd onbind ${board?.name} ${board?.id} ")
 
-            // Slot 0 uses the first pin's large image. A null board, a missing pin or a missing
-            // URL falls back to the placeholder drawable.
-            board?.pins?.getOrNull(0)?.image_large_url?.let {
-                picasso.load(it)
-                    .into(iv_collage_0)
-            } ?: picasso.load(R.drawable.image_collage_placeholder)
-                .into(iv_collage_0)
-
-            // Slots 1 to 4 use the medium image of pins 1 to 4 in the same way, so a board with
-            // two pins shows two images and three placeholders.
-            board?.pins?.getOrNull(1)?.image_medium_url?.let {
-                picasso.load(it)
-                    .into(iv_collage_1)
-                logDebug("onbind 1 $it")
-            } ?: run {
-                picasso.load(R.drawable.image_collage_placeholder)
-                    .into(iv_collage_1)
-                logDebug("onbind 1 local drawable")
-            }
-
-            board?.pins?.getOrNull(2)?.image_medium_url?.let {
-                picasso.load(it)
-                    .into(iv_collage_2)
-                logDebug("onbind 2 $it")
-            } ?: run {
-                logDebug("onbind 2 local drawable")
-                picasso.load(R.drawable.image_collage_placeholder)
-                    .into(iv_collage_2)
-            }
-            board?.pins?.getOrNull(3)?.image_medium_url?.let {
-                picasso.load(it)
-                    .into(iv_collage_3)
-                logDebug("onbind 3 $it")
-            } ?: run {
-                logDebug("onbind 3 local drawable")
-                picasso.load(R.drawable.image_collage_placeholder)
-                    .into(iv_collage_3)
-            }
-            board?.pins?.getOrNull(4)?.image_medium_url?.let {
-                picasso.load(it)
-                    .into(iv_collage_4)
-                logDebug("onbind 4 $it")
-            } ?: run {
-                logDebug("onbind 4 local drawable")
-                picasso.load(R.drawable.image_collage_placeholder)
-                    .into(iv_collage_4)
-            }
+            // Slot 0 uses the first pin's large image and slots 1 to 4 use the medium image of
+            // pins 1 to 4, so a board with two pins shows two images and three placeholders.
+            val pins = board?.pins
+            loadCollageImage(0, iv_collage_0, pins?.getOrNull(0)?.image_large_url, board)
+            loadCollageImage(1, iv_collage_1, pins?.getOrNull(1)?.image_medium_url, board)
+            loadCollageImage(2, iv_collage_2, pins?.getOrNull(2)?.image_medium_url, board)
+            loadCollageImage(3, iv_collage_3, pins?.getOrNull(3)?.image_medium_url, board)
+            loadCollageImage(4, iv_collage_4, pins?.getOrNull(4)?.image_medium_url, board)
             tvBoardName.text = board?.name
             // Counts of 0 and 1 get the singular label, so 1 reads "1 pin" and 12 reads "12 pins".
             if (board?.count == 0 || board?.count == 1) {
@@ -269,6 +254,29 @@
         }
 
         /**
+         * A missing or blank url shows the placeholder drawable at once, and a url that fails to
+         * load ends up with the same drawable and a logged warning.
+         */
+        private fun loadCollageImage(
+            slot: Int,
+            target: ImageView,
+            url: String?,
+            board: MappedPinterestBoard?
+        ) {
+            // Picasso throws IllegalArgumentException for a blank path, so it must never get one.
+            if (url.isNullOrBlank()) {
+                logDebug("onbind $slot local drawable")
+                picasso.load(R.drawable.image_collage_placeholder)
+                    .into(target)
+                return
+            }
+            logDebug("onbind $slot $url")
+            picasso.load(url)
+                .error(R.drawable.image_collage_placeholder)
+                .into(target, reportFailure("collage image $slot of board ${board?.id} from $url"))
+        }
+
+        /**
          * This toggles only the remove label; the caller flips the mask separately.
          */
         internal fun flipActionText() {
